The code that builds a chat row in FeedbackInfoAdapter is written out twice. The right-hand and left-hand branches differ only in the layout they inflate, yet each repeats the same two view lookups, so a new or renamed view must be changed in both and can easily be missed in one. Filling the row and the rule for ordering messages are also buried inside longer methods. Please have each of these stated once, so that getView and setList read as short steps. Rows, texts, message order and the public methods must stay exactly as they are.

The centre of the problem is the switch in getView. When there is no recycled view, it has one case for RIGHT_TEXT and one for LEFT_TEXT, and each case inflates a layout, looks up tv_item_list_chat_content into msg, looks up iv_item_list_chat_time into time, and breaks. Reading the two side by side, the only thing that varies is the layout resource. Everything else is copied.

That copy has a cost. If a chat row gains a third view, or one of the two ids changes, both cases need the same alteration. Forgetting one of them still compiles. The failure then shows only when a message of the neglected side is drawn, as a null text view at the setText call. A layout pair that is meant to share its ids should have those ids written down in one place.

Holder plays a part in this too. Today it is an inner class with two bare fields, so getView has to know how to fill it from a view and also how to put an entry into it. I want Holder to own both jobs: it takes the row view when it is constructed and finds its two text views, and it has a bind method that writes an entry into them. The knowledge of what a row contains then lives with the class that represents a row.

With that in place, the switch shrinks to a choice of one integer. The view type is either RIGHT_TEXT or LEFT_TEXT, and the class comment says that type "0" maps to the right-hand layout and every other type to the left one. So a conditional that picks the right-hand layout for RIGHT_TEXT and the left-hand one otherwise covers the same two values. I then inflate that layout, construct the holder from the result, and let the existing setTag call store it.

I considered keeping the switch and moving only the two findViewById lines below it. That would remove the worst of the repetition, but it would leave two cases that each hold an inflate call and a break, and getView would still reach into the holder's fields. I also considered a separate class per side. With two layouts that carry the same two views and the same filling rules, that would add structure with nothing different to put in it.

The inflate call passes null as the parent, and I keep that. Passing the real parent with attachToRoot set to false is the more usual form, but it would make the root layout parameters of the row's XML take effect, which could alter how a bubble is sized. That is a visual change and does not belong in a tidy-up that promises identical rows.

The filling code has one detail that looks accidental and must survive: content and timestamp are concatenated with an empty string before setText. For an entry whose content is null, the present lines show the text "null" in the bubble, and bind shows "null" as well, because the expression moves over unchanged. I take the comment that explains this along with it, so that nobody strips the concatenation later as noise.

As an ordinary example, take a new row for an entry of type "0" with content "hello". Now, the RIGHT_TEXT case inflates item_list_chat_right_text, finds the two views, and msg receives "hello". Afterwards the conditional selects the same item_list_chat_right_text, the constructor finds the same two ids, and bind sets "hello" on the same view. For an entry of type "1" both versions arrive at item_list_chat_left_text. A recycled row skips all of that in either form and takes its holder from the tag.

The other piece of detail in the wrong spot is in setList, where the call to Collections.sort carries a whole anonymous Comparator. The method's actual steps are to append the batch and sort the list, but most of its closing lines are comparator boilerplate, and a new comparator is created for each batch. I make it a named static constant at the top of the class, so the ordering rule is stated once and the sort is a single line. It needs no state from the adapter, which makes a shared instance safe.

The ordering itself does not move. The comparison is still the left timestamp's compareTo with the right one, so if the list holds a message stamped "2015-03-02" and a batch brings one stamped "2015-03-01", the older one ends up first both before and after, assuming the stamps are probably strings. Collections.sort is stable, so messages with equal timestamps keep the order in which they were added. A null timestamp on the left still fails in compareTo as it does at present.

A comparator constant and a Holder that no longer uses its enclosing instance both suggest making things static. LEFT_TEXT and RIGHT_TEXT are fixed numbers stored as instance fields, so I make them static as well and group them with the comparator. Holder becomes a static nested class, which means a tagged row no longer carries a hidden reference to the adapter. The class comment needs a small correction too, since it describes the division of work between getView and Holder. TourFeedbackActivity and FeedbackActivity both construct the adapter with a context and call setList and insertList, and none of those signatures is affected.

A test worth having would ask the adapter for a fresh view with a "0" entry and with another type, and check that each comes from the expected layout with content and timestamp in the right text views. It should pass a row back in as convertView with a different entry of the same side and expect the same view with the new texts. A null content should give "null", and two setList calls with interleaved timestamps should give one ascending list.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback conversation as chat bubbles, using two row layouts chosen by each entry's type
  * field. getItemViewType maps type "0" to the right-hand layout and every other type to the left
- * one, and getView inflates and caches views per type through Holder. setList appends a batch and
- * re-sorts the whole list by timestamp, while insertList appends one entry without sorting.
+ * one. getView inflates that layout for a new row, and Holder finds, keeps and fills the row's two
+ * text views. setList appends a batch and re-sorts the whole list by timestamp, while insertList
+ * appends one entry without sorting.
  */
 package com.velsabex.c1952d.ui.adapter;
 
@@ -26,8 +27,20 @@
  * </pre>
  */
 public class FeedbackInfoAdapter extends ArrayListAdapter<FeedbackInfoEntry> {
-    private final int LEFT_TEXT = 0;
-    private final int RIGHT_TEXT = 1;
+    private static final int LEFT_TEXT = 0;
+    private static final int RIGHT_TEXT = 1;
+
+    /**
+     * Orders messages in ascending timestamp order by timestamp's compareTo.
+     */
+    private static final Comparator<FeedbackInfoEntry> BY_TIMESTAMP =
+            new Comparator<FeedbackInfoEntry>() {
+                @Override
+                public int compare(FeedbackInfoEntry lhs, FeedbackInfoEntry rhs) {
+                    return lhs.timestamp.compareTo(rhs.timestamp);
+                }
+            };
+
     private LayoutInflater mInflater;
 
     public FeedbackInfoAdapter(Context context) {
@@ -56,28 +69,15 @@
         // A new row inflates the layout for its type and stores its two text views in a Holder
         // tag, so recycled rows skip findViewById.
         if (convertView == null) {
-            holder = new Holder();
-            switch (type) {
-                case RIGHT_TEXT:
-                    convertView = mInflater.inflate(R.layout.item_list_chat_right_text, null);
-                    holder.msg = (TextView) convertView.findViewById(R.id.tv_item_list_chat_content);
-                    holder.time = (TextView) convertView.findViewById(R.id.iv_item_list_chat_time);
-                    break;
-                case LEFT_TEXT:
-                    convertView = mInflater.inflate(R.layout.item_list_chat_left_text, null);
-                    holder.msg = (TextView) convertView.findViewById(R.id.tv_item_list_chat_content);
-                    holder.time = (TextView) convertView.findViewById(R.id.iv_item_list_chat_time);
-                    break;
-            }
+            int layout = type == RIGHT_TEXT
+                    ? R.layout.item_list_chat_right_text : R.layout.item_list_chat_left_text;
+            convertView = mInflater.inflate(layout, null);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        FeedbackInfoEntry entry = getItem(position);
-        // Concatenating with "" turns a null content or timestamp into the text "null" instead of
-        // passing null to setText.
-        holder.msg.setText(entry.content + "");
-        holder.time.setText(entry.timestamp + "");
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -91,12 +91,7 @@
             return;
         }
         addItems(list);
-        Collections.sort(mList, new Comparator<FeedbackInfoEntry>() {
-            @Override
-            public int compare(FeedbackInfoEntry lhs, FeedbackInfoEntry rhs) {
-                return lhs.timestamp.compareTo(rhs.timestamp);
-            }
-        });
+        Collections.sort(mList, BY_TIMESTAMP);
     }
 
     /**
@@ -107,8 +102,26 @@
         addItem(item);
     }
 
-    private class Holder {
-        private TextView msg;
-        private TextView time;
+    /**
+     * The two text views of one chat row. Both row layouts use the same view ids, so one Holder
+     * serves either side.
+     */
+    private static class Holder {
+        private final TextView msg;
+        private final TextView time;
+
+        Holder(View row) {
+            msg = (TextView) row.findViewById(R.id.tv_item_list_chat_content);
+            time = (TextView) row.findViewById(R.id.iv_item_list_chat_time);
+        }
+
+        /**
+         * Concatenating with "" turns a null content or timestamp into the text "null" instead of
+         * passing null to setText.
+         */
+        void bind(FeedbackInfoEntry entry) {
+            msg.setText(entry.content + "");
+            time.setText(entry.timestamp + "");
+        }
     }
 }
